Boolean matrix masks can be combined with a logical AND or OR, but there is no way to get the opposite of a mask. Callers who need the entries a condition did not select must write their own loop. Please support inverting a mask, leaving the input untouched.

The class comment describes the mask workflow: a predicate from getDoublePredicate feeds logical, and the resulting boolean masks can be combined with and/or. Negation is the missing third operation. EdgeRDispersionCalculator, for one, builds a mask with logical and a "<" 0 predicate; selecting the remaining cells of such a matrix takes either a hand-written loop or a second pass over the numbers with the opposite operator.

That second pass is not equivalent, which is the main reason I prefer inverting the mask itself. Every ordered comparison with NaN is false in Java. For the row {-1, 2, NaN}, "less than 0" gives {true, false, false}. Testing "at least 0" on the same row gives {false, true, false}, so the NaN cell belongs to neither mask. Inverting the first mask gives {false, true, true}, a true complement: each cell is in exactly one of the two. Inversion also works on a mask that came out of and/or, where no single operator describes the opposite condition.

I add one static method, not, placed just before or and documented in the same style. It takes a single matrix, since negation has only one operand, and allocates a new result so the caller can keep using the original mask next to its complement. Each result row is sized from the matching input row instead of from row 0. That costs nothing here, lets rows differ in length, and makes a matrix with no rows come back as another matrix with no rows. The class comment lists what can be done with masks, so it has to mention inversion too; its remark about rectangular, non-empty inputs speaks of many methods, not all, and stays true.

A test should pin down that [[true, false], [false, false]] becomes [[false, true], [true, true]], that the input keeps its values, that inverting twice restores the original, and that ragged and empty matrices are accepted. The NaN row above is worth a case of its own. Nothing changes for existing callers, because the method is purely additional.

@@ -6,8 +6,8 @@
  * because a clone of a matrix copies only its outer array. Several methods build on one another:
  * adding two matrices goes row by row through ebeSum, geometricMean goes through log, and subtract
  * goes through add. A predicate from getDoublePredicate feeds logical, whose boolean masks can be
- * combined with and/or. Many matrix methods size their result from row 0, so those inputs are
- * expected to be rectangular and non-empty.
+ * combined with and/or and inverted with not. Many matrix methods size their result from row 0, so
+ * those inputs are expected to be rectangular and non-empty.
  */
 package com.zalvevio.api.base.util;
 
@@ -829,6 +829,26 @@
     }
 
     /**
+     * Creates the logical NOT of a matrix. The resulting element at [i][j] is
+     * <code>true</code> if the element at [i][j] of the matrix is
+     * <code>false</code>.
+     *
+     * @param matrix the boolean matrix, which is left unchanged
+     * @return the logical matrix
+     */
+    public static boolean[][] not(final boolean[][] matrix) {
+        // Each result row takes the length of its own input row, so rows may be ragged here.
+        final boolean[][] result = new boolean[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = new boolean[matrix[i].length];
+            for (int j = 0; j < matrix[i].length; j++) {
+                result[i][j] = !matrix[i][j];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a logical OR of N matrices. The resulting element at [i][j] is
      * <code>true</code> if any element at [i][j] of all N matrices is
      * <code>true</code>.
